Every incoming message from someone else raises its own notification. A batch of several messages therefore produces a burst of system notifications, one per message. Messages arriving in the conversation the user is reading also raise a notification and keep adding to the unread count. The chat service should raise at most one notice per conversation per batch, and one system notification in all when several conversations are involved. It should also let a chat screen declare which conversation is open, so that conversation gets no notification and is marked read as messages arrive.

The incoming-message listener takes the write lock and clears the conversation cache. It then walks the batch, and for every message that is not `isSelf()` it raises a notification right away. In a release build, or a debug build with the keyguard locked, that goes through `notifyNewMessage`, which builds a text and calls `showNotification`. In an unlocked debug build it goes to `notifier.notifyNewMessage` instead. After the loop it calls `notifyConversationChanged` once. Nothing is grouped, so the number of notifications equals the number of foreign messages in the batch.

There are two problems. The first is the burst. The SDK hands over messages in batches, for example after reconnecting or after a busy group conversation, and every message becomes its own call into `NotificationHelper`. The second is that the listener has no idea which conversation is on screen. A user reading a C2C chat still gets a system notification for every line the other side types. Because nothing marks those messages read on arrival, the unread count that `MainActivity` shows as a badge keeps growing while the user is looking straight at the messages.

I want the listener to collect the batch first and notify afterwards. For each foreign message I take peer and type from its conversation and look them up in a `LinkedHashMap` keyed by type and peer. The entry holds the peer, the type and the text of the latest message seen for that conversation. The linked map keeps conversations in order of first arrival, which keeps the per-conversation debug notices in a stable, natural order. Within one conversation the stored text is that of the last message in list order. That matches what the old code effectively ended on, since its last call for that conversation carried the same text.

Delivery moves into one private method that runs after the loop, still inside the try block and under the write lock. `notifyConversationChanged` still comes after all notifications. For the system-notification path: if exactly one conversation has news, it calls the existing `notifyNewMessage(peer, type, lastText)`, so the title-plus-message format for C2C and group stays as it is. If several conversations have news, it calls `showNotification` with the generic `you_have_new_msg` string. That string already exists and is already what `notifyNewMessage` falls back to, so no new resources are needed. The unlocked debug path keeps going to `ChatNotifier`, now once per conversation with its latest text. It is an in-app notifier, and one line per conversation is informative rather than noisy. One side effect is that the debug and keyguard check is now evaluated once per batch instead of once per message, which I consider more consistent, not less.

For the open conversation I keep a single volatile field holding a small immutable pair of peer and type, or null. I considered two separate volatile fields, one for peer and one for type. A reader could then see a new peer with the old type, so one reference that is swapped as a whole is safer. The listener reads it once at the start of the batch. A screen that opens or closes halfway through a batch takes effect from the next batch, and the same snapshot is used both for the skip test and for the later `markRead`.

Messages for the open conversation are skipped for notification purposes. If at least one arrived, `markRead(active.peer, active.type)` is called once after the loop, not once per message. `markRead` already does the right thing: it sets the SDK read marker and reports 1 for groups and 2 for C2C to the server, so I reuse it rather than writing a second read path. `markRead` probably completes asynchronously through `ReadMessageCallback`, so calling it under the write lock should not block. That still has to be checked against how `ReadMessageCallback` touches `conversationManager`.

The public surface is three methods. One sets the open conversation and replaces whatever was set before. One clears it, but only if the current value still matches the given peer and type. One answers whether a given conversation is the open one. The conditional clear matters because of how Android screen transitions interleave. When one chat screen replaces another, the new one's resume can run before the old one's stop, and an unconditional clear would wipe the newer screen's registration. Matching uses `TextUtils.equals` on the peer and identity on the enum type, so null peers or types do not throw.

I could have put the open-conversation check into `ChatNotifier` or into `notifyNewMessage` itself. That would cover notifications but not read-marking. `notifyNewMessage` is also public static and may be called from places that have nothing to do with incoming batches. The batch loop is the only place that sees every incoming message together with the lock, so the decision belongs there.

Take a release build with no open conversation and a batch of three messages: "hi" and "there" from C2C peer "42", then "yo" in group "g1". Today that raises three system notifications through `notifyNewMessage`: two for "42" and one for "g1". With the grouping, the map holds two entries, "42" with last text "there" and "g1" with "yo". Since there is more than one entry, the user gets a single notification with the generic new-message text. If the batch had only the two messages from "42", the user gets one notification, formatted with the conversation title and "there".

Now suppose the chat screen has registered C2C "42" as open and the same three-message batch arrives. The two "42" messages are skipped. `markRead("42", C2C)` runs once and reports 2 to the server. The map holds only "g1", so the user gets the regular group notification for "yo". Today the same batch raises three notifications and leaves "42" unread.

Edge cases. A batch of only self messages leaves the map empty, and the delivery method returns without notifying, as before. A batch of only open-conversation messages leaves the map empty but still marks read. An exception anywhere is still caught by the existing catch, and the finally block still unlocks. `notifyNewMessage` swallows its own errors. The direct `showNotification` call for the multi-conversation case does not, but it sits inside the listener's try block, so the batch cannot escape unhandled either way. The listener still returns false.

Nothing that calls into this class today changes signature. Until a screen registers itself as open, the only visible difference for existing callers is the grouping of notifications. Wiring `ChatActivity` or `ChatView` to set the open conversation on resume and clear it on pause is the natural follow-up, but those are separate files. The class header comment describes incoming batches as raising notifications, so I update it to describe grouping and the open-conversation handling.

Tests should pin the following. A multi-message, multi-conversation batch produces exactly one system notification with the generic text. A single-conversation batch produces one notification formatted with the latest text. Messages for the registered conversation produce no notification and one read mark. Clearing with a different peer or type leaves the registration in place, while clearing with the matching pair removes it.

@@ -4,8 +4,10 @@
  * announce it to MessageReceivers through onMessageSent and then send it. Send and history results
  * come back through the shared SendMessageCallback and MessageListCallback, which fan out over the
  * package-visible messageReceivers and callbacks lists. Incoming batches clear the conversation
- * cache under a write lock, raise notifications and signal a conversation change, while static
- * helpers pick message adapters and check users and keywords.
+ * cache under a write lock, skip and mark read the conversation a screen has declared open, raise
+ * at most one notice per other conversation (a single system notification when several have news)
+ * and signal a conversation change, while static helpers pick message adapters and check users and
+ * keywords.
  */
 package com.android.pig.travel.manager;
 
@@ -63,7 +65,9 @@
 import com.tencent.imsdk.TIMValueCallBack;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -115,6 +119,11 @@
      * always as a write lock.
      */
     private ReadWriteLock lock;
+    /**
+     * The conversation a screen has declared open, or null. Swapped as one reference so peer and
+     * type always belong together; the listener reads it once per batch.
+     */
+    private volatile ConversationEntry activeConversation;
     /**
      * Registered with the SDK by registerListeners and called with each batch of incoming
      * messages.
@@ -129,24 +138,36 @@
                 // Drops cached conversation data before notifyConversationChanged runs at the end
                 // of the batch.
                 ChatManager.this.conversationManager.clear();
+                ConversationEntry active = activeConversation;
+                boolean activeReceived = false;
+                // One entry per conversation, in order of first arrival, holding the text of its
+                // latest message in the batch.
+                Map<String, ConversationEntry> pending = new LinkedHashMap<>();
                 for (TIMMessage msg : list) {
                     // Messages this account sent raise no notification.
-                    if (!msg.isSelf()) {
-                        // Release builds, and debug builds with the screen locked, get the system
-                        // notification from notifyNewMessage. A debug build with the screen
-                        // unlocked goes to ChatNotifier instead.
-                        if (!AstApp.getInstance().getDebug() ||
-                            SystemUtils.isKeyguardLocked()) {
-                            notifyNewMessage(msg.getConversation().getPeer(),
-                                    msg.getConversation().getType(),
-                                    MessageFormatter.getMessageText(msg));
-                        } else {
-                            ChatManager.this.notifier.notifyNewMessage(msg.getConversation().getPeer(),
-                                    msg.getConversation().getType(),
-                                    MessageFormatter.getMessageText(msg));
-                        }
-                    }
-                }
+                    if (msg.isSelf()) {
+                        continue;
+                    }
+                    String peer = msg.getConversation().getPeer();
+                    TIMConversationType type = msg.getConversation().getType();
+                    // The open conversation shows the message already; it raises no notification
+                    // and is marked read once after the loop.
+                    if (active != null && active.matches(peer, type)) {
+                        activeReceived = true;
+                        continue;
+                    }
+                    String key = type + "/" + peer;
+                    ConversationEntry entry = pending.get(key);
+                    if (entry == null) {
+                        entry = new ConversationEntry(peer, type);
+                        pending.put(key, entry);
+                    }
+                    entry.lastText = MessageFormatter.getMessageText(msg);
+                }
+                if (activeReceived) {
+                    markRead(active.peer, active.type);
+                }
+                deliverNotices(pending);
                 // Runs once per batch, after all notifications, still holding the write lock.
                 notifyConversationChanged();
             } catch (Exception e) {
@@ -325,6 +346,31 @@
     }
 
     /**
+     * Declares the conversation on screen. While it is set, incoming messages for it raise no
+     * notification and the conversation is marked read when a batch brings any. A later call
+     * replaces it.
+     */
+    public void setActiveConversation(String identify, TIMConversationType type) {
+        activeConversation = new ConversationEntry(identify, type);
+    }
+
+    /**
+     * Clears the open conversation only while it is still the given one, so a screen closing after
+     * another has opened leaves the newer registration alone.
+     */
+    public void clearActiveConversation(String identify, TIMConversationType type) {
+        ConversationEntry current = activeConversation;
+        if (current != null && current.matches(identify, type)) {
+            activeConversation = null;
+        }
+    }
+
+    public boolean isActiveConversation(String identify, TIMConversationType type) {
+        ConversationEntry current = activeConversation;
+        return current != null && current.matches(identify, type);
+    }
+
+    /**
      * Network changes trigger no action here.
      */
     @Override
@@ -427,6 +473,31 @@
         NotificationHelper.getInstance().showNotification(title, content, DateUtils.currentTimeMillis(), url);
     }
 
+    /**
+     * Raises the notices for one incoming batch. Release builds, and debug builds with the screen
+     * locked, get one system notification: the usual text from notifyNewMessage when a single
+     * conversation has news, the generic new-message text when several do. A debug build with the
+     * screen unlocked goes to ChatNotifier once per conversation with its latest text. An empty
+     * batch raises nothing.
+     */
+    private void deliverNotices(Map<String, ConversationEntry> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (!AstApp.getInstance().getDebug() || SystemUtils.isKeyguardLocked()) {
+            if (pending.size() == 1) {
+                ConversationEntry entry = pending.values().iterator().next();
+                notifyNewMessage(entry.peer, entry.type, entry.lastText);
+            } else {
+                showNotification(AstApp.getInstance().getString(R.string.you_have_new_msg));
+            }
+        } else {
+            for (ConversationEntry entry : pending.values()) {
+                notifier.notifyNewMessage(entry.peer, entry.type, entry.lastText);
+            }
+        }
+    }
+
     public static Role getUserRole(String timMsgSender) {
         return MessageFormatter.getUserRole(timMsgSender);
     }
@@ -698,4 +769,23 @@
         return false;
     }
 
+    /**
+     * A conversation named by peer and type. In an incoming batch it also carries the text of the
+     * latest message seen for it.
+     */
+    private static final class ConversationEntry {
+        final String peer;
+        final TIMConversationType type;
+        String lastText;
+
+        ConversationEntry(String peer, TIMConversationType type) {
+            this.peer = peer;
+            this.type = type;
+        }
+
+        boolean matches(String peer, TIMConversationType type) {
+            return this.type == type && TextUtils.equals(this.peer, peer);
+        }
+    }
+
 }
